The review list page takes longer to appear than it has to. A load requests the booking, the accommodation with its ratings summary and the reviews one after another, so the user waits for the sum of three requests, although none of them uses the result of another. The wait should be about as long as the slowest request alone. Everything else about a load should stay as it is: one response when all three succeed, one error otherwise, chosen in the same order of booking, accommodation, reviews, and no second load while one is still running.

loadData launches one coroutine in presenterScope and calls execute() on three use cases in sequence. BookingUseCase has to return before AccommodationWithRatingsSummaryUseCase is even constructed, and AccommodationReviewsUseCase waits for both. The view gets nothing until all three results exist, so the time to the first content is the sum of the three durations.

Nothing in the arguments requires that sequence. The booking fetch takes bookingNumber, and the other two take publicationCode and accommodationId. All of these are presenter fields that are known before the load begins. bookingResult is not read until the check that follows the third fetch, and the same is true of accomResult. The order is only a consequence of how the calls are written, and it makes every visit to the page slower.

The direct remedy is to start each fetch with async inside the launched coroutine and then await all three. Each async block is a child of that coroutine, so no new scope is needed, and cancelling the load still cancels whatever is in flight. The use cases receive the injected dispatchers and probably move their blocking work onto one of them. If so, the three requests really overlap, even though the async blocks inherit the context of presenterScope.

Suppose the booking takes 300 ms, the accommodation 500 ms and the reviews 400 ms. Under the present lines, the reviews fetch starts at 800 ms and the check runs at about 1200 ms. With the three started together, the booking is ready at 300 ms, the reviews at 400 ms and the accommodation at 500 ms, so the check runs at about 500 ms. The number of requests is three in both cases, and only their overlap differs.

The failure path needs the same care. Suppose the booking succeeds, the accommodation fails after 500 ms and the reviews fail after 100 ms. Today the accommodation's exception reaches the view, because the accommodation comes before the reviews in the documented order. If I reported whichever failure arrived first, the user would see the reviews' exception instead, and the message could vary from one load to the next with network timing. I therefore keep the awaited values in the same three local names and let the existing selection work on them. The comment there should say that finishing order plays no part, since that question only arises once the fetches overlap.

It is tempting to go further and report a booking failure at once, without waiting for the other two. I decide against it because of the guard at the top of loadData. A new load starts only when isCompletedOrNull holds for accoWithReviews, and a parent job does not complete while it still has running children. If the error were shown early, a quick retry could arrive while the other fetches were still finishing or being cancelled, and loadData would silently ignore it. Awaiting everything first means that no fetch is left running when the error goes out, which is also how the sequential code behaves.

The same parent and child relation keeps the guard correct for overlapping loads. accoWithReviews still holds the launched job, and that job covers all three fetches, so a second loadData call during a load does nothing, as before. Launching three separate jobs in presenterScope would have lost this, because one stored Job could not represent them all. The comment on the field should mention it, since a later reader might otherwise wonder whether one Job is enough.

A use case that throws, instead of returning Result.Error, is a separate case. Today the exception ends the coroutine, and the later fetches never start. With async, the exception fails the parent, cancels the siblings and ends the launched coroutine in the same way, so no response is sent from a half-finished load. The one difference is that if two fetches would both throw, the earlier one in time wins, not the earlier one in the list. Since failures are modelled as Result.Error, that is probably rare, and I accept it.

I also move each use case call into a small private suspend function: fetchBooking, fetchAccommodation and fetchAccoReviews. With the constructor arguments written inside the async blocks, the launch body would be mostly argument lists, and the part that matters, starting three and then awaiting three, would be hard to see. The functions pass exactly the arguments that are passed now, and their return types are inferred, so the Result.Success checks still work on the same types.

For callers nothing changes. AccommodationReviewListFragment builds the presenter through its constructor, which keeps its parameters, and loadData keeps its signature. The description at the top of the file says that the fetches run one after another, which would become false, so it has to be corrected too.

One thing still has to be checked outside this class: whether the layers below the use cases tolerate three simultaneous calls, for example if they refresh a shared session on demand. Such code probably already copes with parallel requests from different screens, but this page would now exercise it on every load.

A test should pin down the overlap and the error order. With controllable fetches, it can hold the booking open and verify that the accommodation and reviews fetches have already started, which fails under the present lines. A second case should let the reviews fail before the accommodation does and expect the accommodation's exception. A third should call loadData again while one fetch is still pending and expect no further fetches.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for an accommodation's review list and sends it to the view in a single response,
  * or sends one error. Each call to loadData starts a coroutine in presenterScope. That coroutine
- * fetches the booking, the accommodation with its ratings summary, and the reviews, one after
- * another. The response bundles those three results with the date captured when the presenter was
- * built. Two page actions hand navigation to MyPortalNavigator.
+ * fetches the booking, the accommodation with its ratings summary, and the reviews concurrently,
+ * and waits for all three before it answers. The response bundles those three results with the
+ * date captured when the presenter was built. Two page actions hand navigation to
+ * MyPortalNavigator.
  */
 package com.alsavex.myportal.modules.bookings.presentation.presenters
 
@@ -22,6 +23,7 @@
 import com.welriria.core.presentation.base.LoadingMvpPresenter
 import com.welriria.core.utils.DateUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -41,7 +43,8 @@
     private val today: Date = DateUtils.today
 
     /**
-     * Holds the last load coroutine, so loadData can tell whether a new load may start.
+     * Holds the last load coroutine, so loadData can tell whether a new load may start. The three
+     * fetches run as children of this job, so it completes only after all of them have finished.
      */
     private var accoWithReviews: Job? = null
 
@@ -50,19 +53,18 @@
         // call does nothing.
         if (accoWithReviews.isCompletedOrNull()) {
             accoWithReviews = presenterScope.launch {
-                val bookingResult = BookingUseCase(context, bookingNumber, dispatchers = dispatchers).execute()
-                val accomResult = AccommodationWithRatingsSummaryUseCase(
-                    context,
-                    publicationCode,
-                    accommodationId,
-                    dispatchers = dispatchers
-                ).execute()
-                val accoReviewsResult = AccommodationReviewsUseCase(
-                    context,
-                    publicationCode,
-                    accommodationId,
-                    dispatchers = dispatchers
-                ).execute()
+                // No fetch needs the result of another, so all three start before the first await.
+                // The load then takes about as long as the slowest fetch, not the sum of them.
+                val booking = async { fetchBooking() }
+                val accommodation = async { fetchAccommodation() }
+                val accoReviews = async { fetchAccoReviews() }
+
+                // All three are awaited even if one returns an error. No fetch is then still
+                // running when the view is told, so a retry is not held up by a leftover one.
+                val bookingResult = booking.await()
+                val accomResult = accommodation.await()
+                val accoReviewsResult = accoReviews.await()
+
                 // The view receives data only when all three fetches succeed. A partial result is
                 // never shown.
                 if (bookingResult is Result.Success && accomResult is Result.Success && accoReviewsResult is Result.Success) {
@@ -77,9 +79,10 @@
                 } else {
                     // The error reported is the first one found in the order booking,
                     // accommodation, reviews. For example, if the booking succeeds and the other
-                    // two both fail, only the accommodation's exception reaches the view.
-                    // UnexpectedException covers the case where none of the three is a
-                    // Result.Error.
+                    // two both fail, only the accommodation's exception reaches the view. The
+                    // order in which the fetches finish plays no part, so the same failures
+                    // always give the same error. UnexpectedException covers the case where none
+                    // of the three is a Result.Error.
                     error(
                         (bookingResult as? Result.Error)?.exception
                             ?: (accomResult as? Result.Error)?.exception
@@ -90,6 +93,26 @@
             }
         }
     }
+
+    // Fetches, started together by loadData
+    private suspend fun fetchBooking() =
+        BookingUseCase(context, bookingNumber, dispatchers = dispatchers).execute()
+
+    private suspend fun fetchAccommodation() =
+        AccommodationWithRatingsSummaryUseCase(
+            context,
+            publicationCode,
+            accommodationId,
+            dispatchers = dispatchers
+        ).execute()
+
+    private suspend fun fetchAccoReviews() =
+        AccommodationReviewsUseCase(
+            context,
+            publicationCode,
+            accommodationId,
+            dispatchers = dispatchers
+        ).execute()
 
     // Page Actions
     fun onAccommodationReviewDetailOpenAction(context: Context, review: AccommodationReview?) =
